The host-synonym logic in SocketUtils is written twice. `areHostsSynonyms` and `getCanonicalHostRepresentation` each trim the host and scan the synonym lists with case-insensitive matching, in different ways. The synonym check also works differently from the canonical lookup: it asks whether both hosts appear in one list rather than whether they resolve to the same host. The two can drift apart whenever a synonym list is added or matching changes.

The synonym answer should follow from the same resolution that produces the canonical host. Results for every current input must stay the same, including nulls and surrounding whitespace.

Two public methods in this class answer closely related questions about the same table, `SYNONYM_HOSTS_LISTS`. `getCanonicalHostRepresentation` trims the host and finds the first list containing it, ignoring case. It returns that list's first element, or the untouched input if no list matches. `areHostsSynonyms` has its own copy of the lookup. It trims both hosts and then asks whether any single list contains both of them, ignoring case. Each method repeats the trimming and the `equalsIgnoreCase` scan.

The two methods also encode different models of what a synonym is. One resolves a host to a canonical form. The other tests co-membership with a nested pair of `anyMatch` calls inside a third. The question "are these synonyms" is really "do these resolve to the same host". I want both methods to rest on one private lookup that maps a trimmed host to its canonical form, if it has one.

`areHostsSynonyms` also carries some awkward control flow. It assigns `isSynonymsHosts` from the exact comparison and returns early from the `if` branch. It then reassigns the same variable inside the `else` and returns it at the bottom. With early returns for the two guard cases, the body becomes a single comparison.

The new helper streams the synonym lists and keeps the first list with a case-insensitive match for the trimmed host. It maps that list to its first element and returns the result as an `Optional<String>`. The current `size() > 0` check in `getCanonicalHostRepresentation` is redundant. An empty list can never satisfy `anyMatch`, so any list that survives the filter has a first element, and calling `get(0)` inside the map is safe. That needs an import of `java.util.Optional`.

`getCanonicalHostRepresentation` then becomes: return null for null, otherwise look up the trimmed host and fall back to the original `host`. The fallback matters. Today an unmatched host comes back untrimmed, so `" controller "` returns `" controller "`, and I keep that with `orElse(host)`. `areHostsSynonyms` instead falls back to the trimmed host for each side and compares the two resolved values with `Objects.equals`.

The exact-match-first rule stays as it is, and I keep its comment. Two nulls give true, because `Objects.equals(null, null)` is true. One null and one host give false through the null guard. The uses of these methods rely on both answers. `areHostsSynonyms(null, null)` must stay true and `areHostsSynonyms(null, "localhost")` must stay false.

I need to show that comparing resolved values matches the old co-membership test for every input, given the single list defined today. Suppose both trimmed hosts are in the list. Both resolve to `"127.0.0.1"`, so they are equal, which is true before and after. Suppose neither is in the list. Both resolve to themselves, so the result is trimmed equality, the same as the old `Objects.equals(clarifiedFirstHost, clarifiedSecondHost)` branch. Suppose exactly one is in the list. It resolves to a list element, and the other resolves to its own trimmed text. These could only be equal if the unmatched host were exactly a list element. It would then have matched the list, which is a contradiction. So the answer is false, as before.

Two examples make this concrete. For `"LOCALHOST"` and `" 127.0.0.1 "`, the present code trims to `"LOCALHOST"` and `"127.0.0.1"` and finds both in the single list, giving true. The new code resolves both to `"127.0.0.1"` and also gives true. For `"controller"` and `" controller "`, the present code finds the trimmed forms equal and returns true. The new code finds no list for either, falls back to `"controller"` on both sides, and returns true. `"localhost"` and `"controller"` give `"127.0.0.1"` against `"controller"`, so false in both versions.

Case sensitivity outside the lists is also unchanged. `"Controller"` against `"controller"` was false, because the trimmed comparison is case-sensitive and neither host is in a list. It stays false, because both fall back to their own text. Only list membership ignores case, as before.

There is one theoretical difference. If the same host ever appeared in two lists, the old co-membership test would treat it as a synonym of members of both lists. Resolution by first matching list would tie it only to the first. The canonical lookup already picks the first matching list, so a host in two lists was already ambiguous for `getCanonicalHostRepresentation`. The list comment should state the real rule, which is that lists must not overlap. I am adding a sentence saying the first host of each list is its canonical representation, since the code now depends on that.

I considered defining `areHostsSynonyms` directly on `getCanonicalHostRepresentation`. That does not work, because that method returns the untrimmed input on a miss. `" controller "` would compare unequal to `"controller"`, while the current `areHostsSynonyms` says they are synonyms. A private helper that works on already-trimmed input, with each caller choosing its own fallback, keeps both behaviours exact. I also leave `isSocketConnected` and `equals` alone, since `isSocketConnected` does not touch the synonym table and `equals` reaches it only through `areHostsSynonyms`.

Tests should pin the cases above. Case-insensitive matches across list members, such as `"LOCALHOST"` against `" 127.0.0.1 "`, should be true. Whitespace-only differences for hosts outside the list should be true. A case difference for a host outside the list should be false. One null against one host should be false. For `getCanonicalHostRepresentation`, `" Localhost "` should give `"127.0.0.1"`, `" controller "` should come back unchanged with its spaces, and null should give null.

@@ -6,6 +6,7 @@
 import java.net.SocketAddress;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,7 +18,8 @@
     public static final String LOCAL_HOST_ADDRESS = "127.0.0.1";
 
     // Demonstrates synonym of local host defining: all hosts in one list are synonyms of each other, like aliases of the
-    // same thing, hosts from the different lists aren't synonyms.
+    // same thing, hosts from the different lists aren't synonyms. The first host of each list is its canonical
+    // representation, so lists must not share hosts.
     private static final List<List<String>> SYNONYM_HOSTS_LISTS = Stream.of(
             Stream.of(LOCAL_HOST_ADDRESS, LOCAL_HOST_HOSTNAME).collect(Collectors.toList())
     ).collect(Collectors.toList());
@@ -62,22 +64,19 @@
 
     public static boolean areHostsSynonyms(final String firstHost, final String secondHost) {
         // Exact match first, so two nulls count as synonyms while one null and one host never do.
-        boolean isSynonymsHosts = Objects.equals(firstHost, secondHost);
-        if (isSynonymsHosts) {
+        if (Objects.equals(firstHost, secondHost)) {
             return true;
-        } else {
-            if (Objects.isNull(firstHost) || Objects.isNull(secondHost)) {
-                return false;
-            }
+        }
+        if (Objects.isNull(firstHost) || Objects.isNull(secondHost)) {
+            return false;
+        }
 
-            final String clarifiedFirstHost = firstHost.trim();
-            final String clarifiedSecondHost = secondHost.trim();
-            isSynonymsHosts = Objects.equals(clarifiedFirstHost, clarifiedSecondHost)
-                    || SYNONYM_HOSTS_LISTS.stream().anyMatch(synonymList ->
-                            synonymList.stream().anyMatch(sl -> sl.equalsIgnoreCase(clarifiedFirstHost))
-                                    && synonymList.stream().anyMatch(sl -> sl.equalsIgnoreCase(clarifiedSecondHost)));
-        }
-        return isSynonymsHosts;
+        // Trimmed hosts are synonyms when they resolve to the same canonical host; a host without synonyms
+        // resolves to itself.
+        final String clarifiedFirstHost = firstHost.trim();
+        final String clarifiedSecondHost = secondHost.trim();
+        return Objects.equals(findCanonicalHost(clarifiedFirstHost).orElse(clarifiedFirstHost),
+                findCanonicalHost(clarifiedSecondHost).orElse(clarifiedSecondHost));
     }
 
     /**
@@ -87,19 +86,24 @@
      * @return canonical representation of host.
      */
     public static String getCanonicalHostRepresentation(final String host) {
-        String canonicalHostRepresentation = host;
-        if (Objects.nonNull(host)) {
-            final String clarifiedHost = host.trim();
-            final List<String> synonymHostList = SYNONYM_HOSTS_LISTS.stream()
-                    .filter(l -> l.stream().anyMatch(h -> h.equalsIgnoreCase(clarifiedHost)))
-                    .findFirst()
-                    .orElse(null);
-            if (Objects.nonNull(synonymHostList) && synonymHostList.size() > 0) {
-                canonicalHostRepresentation = synonymHostList.get(0);
-            }
+        if (Objects.isNull(host)) {
+            return null;
         }
+        // A host without synonyms is returned as given, untrimmed.
+        return findCanonicalHost(host.trim()).orElse(host);
+    }
 
-        return canonicalHostRepresentation;
+    /**
+     * Looks up the canonical host of the first synonym list containing the given host, ignoring case.
+     *
+     * @param clarifiedHost trimmed, non-null host.
+     * @return canonical host, or empty if the host has no synonyms.
+     */
+    private static Optional<String> findCanonicalHost(final String clarifiedHost) {
+        return SYNONYM_HOSTS_LISTS.stream()
+                .filter(synonymHostList -> synonymHostList.stream().anyMatch(h -> h.equalsIgnoreCase(clarifiedHost)))
+                .map(synonymHostList -> synonymHostList.get(0))
+                .findFirst();
     }
 
 }
